The comment drawer's paging is tested at only one size. Status 10002 gets 11 comments, which is one full page plus a single leftover. That misses the two cases where a wrong page count is most likely to show.

The first is a status whose comments exactly fill one page. There, "last page" must not land on an empty page. The second is a status with more than two pages. There, "last page" must reach the true remainder and not simply the second page.

Cover both cases, and keep the current eleven-comment checks as strong as they are.

Today `commentPagesHoldTenEach` posts nine comments on status 10002 through `DataHolder.account.Comment`. It counts the replies with an anonymous `Handler` on the main looper, then opens the detail page. It waits for the `Reply` label to end with ":11", opens the `SlidingComment` drawer and expects ten rows. After `LastPage` it expects one row, and after `FirstPage` ten again. That is the only paging case. Eleven comments is a convenient number, but it cannot tell several plausible page-count mistakes apart from correct behaviour.

Take a page count computed as total / 10 + 1. For 11 that gives 2 pages, which is right, so the test passes. For exactly 10 it also gives 2, and the second page is empty. `LastPage` would then show 0 rows where 10 are expected. Nothing in the file exercises a total that is an exact multiple of ten, so that mistake goes unnoticed.

Now take a "last page" that really means "the page after the first". For 11 that is page 2 with 1 row, so the test passes. For 21 it would again be page 2, showing 10 rows instead of the single row on page 3. The current test is blind to this one as well. Those two totals, 10 and 21, are the cases I want pinned down.

Both new cases need the same setup as the existing one: post n comments, wait for all replies, open the detail page, wait for the label, open the drawer and wait for the first page. Copying the handler-counting block and the drawer-opening lines into each test would triple them. So I am pulling the shared work into three small static helpers next to the existing `signIn`, `statusId`, `open` and `toast`.

The first helper, `comment`, carries the existing counting `Handler` and loop verbatim. It takes the count as a parameter and keeps the same text pattern "第" + i + "条", the same trailing argument 9 and the same 10-second wait. I type the status id as `int` because every call site passes an int literal. Passing it through unchanged keeps the call to `Comment` compiling whether that method takes an int or a long.

The second helper, `drawer`, waits for the `Reply` label to end with ":" + total. It then opens the drawer and waits until the adapter is non-null and holds the expected first-page count, and returns the `ListView`.

The third helper, `page`, taps a paging button and waits for a given row count. There is a subtlety here. In the ten-comment case, `LastPage` is expected to leave the count at 10, which is what the list already holds. A bare `Host.runUntil` would therefore succeed on its first check, before the tapped page has had any chance to load. So `page` calls `Host.run(500)` before polling, the same way the retweet test already calls `Host.run(100)` after `onNewIntent`. An empty last page would then most likely be loaded by the time the count is checked. The polling still guards cases where the count does change. The null check on the adapter is harmless where the old lines left it out, because the list already has an adapter by then.

The eleven-comment test becomes three calls: `comment(main, 10002, 9)`, `drawer(detail, 11, 10)`, and then `page` for `LastPage` with 1 and `FirstPage` with 10. Every assertion it made before is still made: the nine replies, the ":11" label, 10 rows, 1 row and 10 rows. The only additions are the short wait after each tap and the adapter null check. I keep its explanatory comment with the new lines, since it still describes what happens.

The existing drawer test, `commentsDrawerListsCommentsAndTapOpensReply`, also opens the drawer by hand and waits for two rows. Switching it to `drawer(detail, 2, 2)` adds a check that the label ends with ":2", which only sharpens it. The viewing test already asserts that same label for 10002, so this cannot fail for a new reason. Its tap on row 1 and the `ReplyPage` assertion stay exactly as they are.

The first new case, `commentsFillingOnePageHaveNoSecondPage`, posts eight comments, giving 2 + 8 = 10. It expects the label ":10" and a first page of 10. `LastPage` must still show 10, and `FirstPage` must show 10. Tapping row 9, the last row of that single page, must start `ReplyPage`. That last check makes sure the ten rows are real, tappable comments and not an adapter that merely reports a count.

The second new case, `commentsPastTwoPagesEndOnTheRemainder`, posts nineteen, giving 21. It expects ":21", a first page of 10 and `LastPage` with 1 row. Tapping that single row, at position 0, must start `ReplyPage`, and `FirstPage` must return to 10. I put it at the end of the file so it does not crowd the picture test's helper-free flow. The one-page case sits right after the existing drawer test, where a reader looks for drawer behaviour.

Here is how the two examples play out under the old and new tests. With the total / 10 + 1 mistake, the current file passes, since 11 gives two pages and the remainder shows 1. The new one-page case fails at `page(detail, list, R.id.LastPage, 10)`, because the list drops to 0 and never returns to 10 within the wait. With the "second page is last" mistake, the current file passes again, while the new 21 case fails at `page(detail, list, R.id.LastPage, 1)` because the list keeps showing 10. Correct paging passes all three totals.

One risk is time. Nineteen comments go through the same asynchronous `Comment` path, and the helper keeps the 10-second bound the file already uses for nine. If the service turns out to be slower per comment, that bound is the single place to widen. Another point is that the seeded count of two on 10002 is assumed by every case. It is already assumed by the existing tests, so I am not adding a new dependency. The last point is that the comments accumulate only within one test, because each test signs in fresh. Robolectric probably resets the database between tests, as the existing cases already rely on when they expect exactly two seeded comments.

Finally, the header comment lists what the file covers and ends by saying `ComposeJobsTest` reuses "these four helpers". I leave that sentence alone, since the four it means are unchanged. I add a sentence after it stating that paging is now checked at one full page and past two pages, as well as one past a page. The new helpers stay package-level static like the others, so sibling tests could use them, but nothing relies on them yet.

@@ -4,7 +4,9 @@
  * favourites, and saving or opening pictures. signIn waits for both the connection and seeded
  * status 10002 in the database, so cases can open a status at once. open goes through
  * DataHolder.viewBlogDetail as the lists do, and statusId and toast are the usual checks.
- * ComposeJobsTest reuses these four helpers.
+ * ComposeJobsTest reuses these four helpers. Comment paging is checked at one full page, at one
+ * past it and past two pages, where a wrong page count would show; comment, drawer and page set
+ * those cases up.
  */
 package com.veldevan.MicroBlog;
 
@@ -74,6 +76,39 @@
 		// one follows.
 		return org.robolectric.RuntimeEnvironment.getApplication().getString(res)
 				.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Posts n comments on status id as the signed-in account and waits for every reply. */
+	static void comment(MainPage main, int id, int n) throws Exception {
+		// The array lets the anonymous handler count replies; messages arrive on the main looper
+		// while Host.runUntil runs it.
+		int[] done = {0};
+		android.os.Handler count = new android.os.Handler(android.os.Looper.getMainLooper()) {
+			public void handleMessage(android.os.Message msg) {
+				done[0]++;
+			}
+		};
+		for (int i = 0; i < n; i++)
+			DataHolder.account.Comment(main, id, "第" + i + "条", count, 9);
+		assertTrue(Host.runUntil(() -> done[0] == n, 10000));
+	}
+
+	/** Waits for the reply label to count total, opens the drawer and waits for its first page. */
+	static ListView drawer(BlogDetailPage detail, int total, int first) throws Exception {
+		Button reply = detail.findViewById(R.id.Reply);
+		assertTrue(Host.runUntil(() -> reply.getText().toString().endsWith(":" + total), 10000));
+		((SlidingDrawer) detail.findViewById(R.id.SlidingComment)).open();
+		ListView list = detail.findViewById(R.id.Comments);
+		assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == first, 10000));
+		return list;
+	}
+
+	/** Taps a paging button and waits for the drawer to hold count comments. */
+	static void page(BlogDetailPage detail, ListView list, int button, int count) throws Exception {
+		// A page that keeps the old count would pass at once, so the load gets time to land first.
+		detail.findViewById(button).performClick();
+		Host.run(500);
+		assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 10000));
 	}
 
 	@Test
@@ -102,13 +137,28 @@
 	@Test
 	public void commentsDrawerListsCommentsAndTapOpensReply() throws Exception {
 		BlogDetailPage detail = open(signIn(), 10002);
-		((SlidingDrawer) detail.findViewById(R.id.SlidingComment)).open();
-		ListView list = detail.findViewById(R.id.Comments);
-		// The drawer loads 10002's two comments; tapping the second must start ReplyPage.
-		assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+		// The drawer loads 10002's two comments, which the reply label counts too; tapping the
+		// second must start ReplyPage.
+		ListView list = drawer(detail, 2, 2);
 		list.performItemClick(null, 1, 0);
 		Intent reply = shadowOf(detail).getNextStartedActivity();
 		assertEquals(ReplyPage.class.getName(), reply.getComponent().getClassName());
+	}
+
+	@Test
+	public void commentsFillingOnePageHaveNoSecondPage() throws Exception {
+		MainPage main = signIn();
+		// Eight new comments plus the two seeded ones give exactly 10, one full page. LastPage
+		// must show those same 10 rather than an empty page past them, and FirstPage keeps them.
+		comment(main, 10002, 8);
+		BlogDetailPage detail = open(main, 10002);
+		ListView list = drawer(detail, 10, 10);
+		page(detail, list, R.id.LastPage, 10);
+		page(detail, list, R.id.FirstPage, 10);
+		// The page's last row is a real comment: tapping it starts ReplyPage.
+		list.performItemClick(null, 9, 0);
+		assertEquals(ReplyPage.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Taps the status text and picks item i of the offered names, topics and links. */
@@ -177,29 +227,13 @@
 	@Test
 	public void commentPagesHoldTenEach() throws Exception {
 		MainPage main = signIn();
-		// The array lets the anonymous handler count replies; messages arrive on the main looper
-		// while Host.runUntil runs it.
-		int[] done = {0};
-		android.os.Handler count = new android.os.Handler(android.os.Looper.getMainLooper()) {
-			public void handleMessage(android.os.Message msg) {
-				done[0]++;
-			}
-		};
-		for (int i = 0; i < 9; i++)
-			DataHolder.account.Comment(main, 10002, "第" + i + "条", count, 9);
-		assertTrue(Host.runUntil(() -> done[0] == 9, 10000));
+		comment(main, 10002, 9);
 		BlogDetailPage detail = open(main, 10002);
-		Button reply = detail.findViewById(R.id.Reply);
 		// Nine new comments plus the two seeded ones give 11. The first page holds 10, LastPage
 		// shows the remaining 1, and FirstPage returns to 10.
-		assertTrue(Host.runUntil(() -> reply.getText().toString().endsWith(":11"), 10000));
-		((SlidingDrawer) detail.findViewById(R.id.SlidingComment)).open();
-		ListView list = detail.findViewById(R.id.Comments);
-		assertTrue(Host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10, 10000));
-		detail.findViewById(R.id.LastPage).performClick();
-		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 1, 10000));
-		detail.findViewById(R.id.FirstPage).performClick();
-		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 10, 10000));
+		ListView list = drawer(detail, 11, 10);
+		page(detail, list, R.id.LastPage, 1);
+		page(detail, list, R.id.FirstPage, 10);
 	}
 
 	@Test
@@ -266,4 +300,20 @@
 		assertEquals(detail.middle, urls[1]);
 		png.delete();
 	}
+
+	@Test
+	public void commentsPastTwoPagesEndOnTheRemainder() throws Exception {
+		MainPage main = signIn();
+		// Nineteen new comments plus the two seeded ones give 21: two full pages and one more.
+		// LastPage passes the middle page to the single remaining comment, which still opens
+		// ReplyPage, and FirstPage returns to 10.
+		comment(main, 10002, 19);
+		BlogDetailPage detail = open(main, 10002);
+		ListView list = drawer(detail, 21, 10);
+		page(detail, list, R.id.LastPage, 1);
+		list.performItemClick(null, 0, 0);
+		assertEquals(ReplyPage.class.getName(),
+				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		page(detail, list, R.id.FirstPage, 10);
+	}
 }
